Each facility location record carries a DISPLAYORDER value, and the parser stores it on the model, yet the resulting list always follows the order in which the server happened to send the records. A screen that wants the intended order has to work it out again from text. Let a caller ask, when creating the parser, for visible locations to come back in ascending display order. Locations with no usable number should go last, and ties should keep their response order. Callers that do not ask must get exactly the list they get today.

The parser reads DISPLAYORDER with optString and hands it to setDisplayorder, and that is the end of its influence. When a location is not flagged HIDEINPORTAL, it is appended to mList_LocationsModels, so its place in the list is simply its place in the response array. The record states a preferred position, and the one piece of code that builds the list ignores it. Anyone who wants that order has to sort afterwards, starting from a string.

I do not want to change the order for everyone. SelectStateLocationMultipleSelectionActivity creates the parser with no arguments, and it may well depend on response order, for example through positions or its own grouping; I would have to check that before switching it. So the ordering becomes a choice made at construction. The no-argument constructor stays and picks response order, and a second constructor takes a boolean. The choice sits in a final field, so an instance still carries nothing over from one call to the next and remains reusable. The class comment says it holds no fields, which stops being true, so it has to be reworded.

The obvious alternative is to sort the finished list with a comparator on the model. That would work from the stored text, so the comparator would have to parse both sides each time and decide what to do with blanks. The raw JSON object is still at hand at the point where the location is added, and it can give me the number directly. I therefore insert each location at its proper position and keep a parallel list of the numbers already placed. Insertion is quadratic at worst, which is not a concern for a list of facility locations that someone is meant to read on a phone.

Comparing numbers rather than text matters. Take two visible records, A with DISPLAYORDER "10" and B with "2". Today the list is A, B, because that is how they arrived. Comparing the strings would also leave A first, since "1" sorts before "2". With optInt, Android's JSONObject converts both strings to 10 and 2, so the ordered list is B, A. It makes no difference whether the server sends the value quoted or as a plain number.

For values that cannot be used, I pass Integer.MAX_VALUE as the fallback to optInt. A missing key, a JSON null, an empty string and a word all end up there, so such locations go to the end instead of jumping to the front as they would with a default of zero. With three visible records A, B and C whose values are 3, 1 and absent, the present code gives A, B, C, and the ordered parser gives B, A, C. A fractional value is truncated by optInt, which I accept for something that is evidently a rank.

Ties need to be predictable as well. The search for a position starts at the end and moves left only while the number before it is strictly greater. An equal number stops it, so a later record lands after an earlier one with the same order. The same rule keeps several locations without a number in response order among themselves.

Hidden locations must not take part. The ordering work sits inside the existing HIDEINPORTAL check, so a hidden record adds nothing to either list and the two lists stay the same length. The text passed to setDisplayorder also stays as it is, because other code may read it; I only note beside it that the key is read again as a number. A bad order value raises no exception, so it cannot trip the catch block and turn success to false.

A test should pin the default first: an array with orders 3, 1 and absent comes back in response order from the no-argument constructor. With ordering on, it should cover that same array, the quoted "10" and "2" pair, two records sharing a number, and a hidden record with the lowest number, which must not appear. Parsing two responses with one instance would confirm that no positions leak between calls.

@@ -21,10 +21,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so each call builds a fresh result and one instance can parse any number of
- * responses.
+ * The only field is the ordering choice fixed at construction, so each call builds a fresh result
+ * and one instance can parse any number of responses.
  */
 public class GUIDFacilityLocationParser implements Parser<Model> {
+    // True lists the locations by DISPLAYORDER, false keeps the order of the response array.
+    private final boolean mSortByDisplayOrder;
+
+    /**
+     * Creates a parser that keeps the locations in the order of the response array.
+     */
+    public GUIDFacilityLocationParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortByDisplayOrder true to list the locations by ascending DISPLAYORDER, with those
+     *                           that have no usable number last; false to keep response order
+     */
+    public GUIDFacilityLocationParser(boolean sortByDisplayOrder) {
+        mSortByDisplayOrder = sortByDisplayOrder;
+    }
+
     @Override
     public Model parseResponse(String response, Context context) {
         // This model is returned unchanged when Utility reports the response as null or empty, so
@@ -36,6 +54,9 @@
                 // lands in the catch, which marks success false.
                 JSONArray mResponseArray = new JSONArray(response);
                 ArrayList<LocationsModel> mList_LocationsModels = new ArrayList<>();
+                // Runs parallel to mList_LocationsModels when sorting is on: entry n is the
+                // display order of location n. It stays empty otherwise.
+                ArrayList<Integer> mDisplayOrders = new ArrayList<>();
                 // An empty array such as "[]" skips all work: success is not set here and no list
                 // is attached.
                 if (mResponseArray.length() > 0) {
@@ -95,6 +116,7 @@
                                 mLocationsModel.setHideInPortal(mLocationObject.optBoolean("HIDEINPORTAL"));
                                 mLocationsModel.setDateformat(mLocationObject.optString("DATEFORMAT"));
                                 mLocationsModel.setLocationbookingwindow(mLocationObject.optString("LOCATIONBOOKINGWINDOW"));
+                                // Stored as text; sorting reads the same key again as a number.
                                 mLocationsModel.setDisplayorder(mLocationObject.optString("DISPLAYORDER"));
                                 mLocationsModel.setIcsenabled(mLocationObject.optString("ICSENABLED"));
                                 mLocationsModel.setBookingconversion(mLocationObject.optString("BOOKINGCONVERSION"));
@@ -163,8 +185,17 @@
                                 // HIDEINPORTAL is read again here rather than from the model. True
                                 // drops the location after all its fields were parsed, while a
                                 // missing or false flag keeps it.
-                                if (!mLocationObject.optBoolean("HIDEINPORTAL"))
-                                    mList_LocationsModels.add(mLocationsModel);
+                                if (!mLocationObject.optBoolean("HIDEINPORTAL")) {
+                                    if (mSortByDisplayOrder) {
+                                        // A missing or non-numeric value falls back to the
+                                        // largest int, which puts the location at the end.
+                                        int displayOrder = mLocationObject.optInt("DISPLAYORDER", Integer.MAX_VALUE);
+                                        int position = findInsertPosition(mDisplayOrders, displayOrder);
+                                        mDisplayOrders.add(position, displayOrder);
+                                        mList_LocationsModels.add(position, mLocationsModel);
+                                    } else
+                                        mList_LocationsModels.add(mLocationsModel);
+                                }
                             }
                         }
                     }
@@ -180,4 +211,15 @@
         }
         return mFacilityLocationModel;
     }
+
+    /**
+     * Finds where a location belongs in the ascending list of orders placed so far. Equal orders
+     * go after the existing ones, so ties keep their response order.
+     */
+    private static int findInsertPosition(ArrayList<Integer> displayOrders, int displayOrder) {
+        int position = displayOrders.size();
+        while (position > 0 && displayOrders.get(position - 1) > displayOrder)
+            position--;
+        return position;
+    }
 }
